Placement for kind 4 spells out the same apply-and-animate steps in both branches though only the added offset differs, and the neighbouring kinds 1 to 3 and 8 to 9 repeat identical bodies. State each behaviour once per run, with placement unchanged for every kind, so later changes cannot drift apart.

For kind 4, both branches call scope.applyState(layout) and then layout.animate with the layout's packed offset plus something, 0.0f and null. The only real difference is that something: length minus width shifted into the upper 32 bits when the direction is not Ltr and the length is nonzero, and 0L otherwise. Anyone changing the animate call has to do it twice. Kinds 1, 2 and 3, and likewise 8 and 9, each carry their own copy of the same seekAdjusted call with zero offsets and the same return.

I want the condition in kind 4 to decide only the offset. It starts at 0L, the condition overwrites it, and a single applyState and animate pair follows. For the neighbouring kinds I stack the case labels over one shared body. Dropping those labels and leaning on a catch-all would be shorter, but it would hide that these are known values; callers do construct this class with 2 and 8, for example. A helper method for kind 4 would be more structure than a single varying number deserves.

Order matters in kind 4. The offset is computed from the length and width before applyState runs, while layout.packedOffset is read after it. I keep both positions, because applyState may well touch the layout, and I have not checked whether it does. The direction is still tested before the length. The comment about the zero offset moves up beside the initial value, where it stays true.

With length 100, width 40 and a direction other than Ltr, the present lines add 60 << 32 to the packed offset, and the new ones do the same. With Ltr, or with length 0, both add 0L. Kind 2 calls seekAdjusted once with 0, 0 either way. A test should pin those kind 4 cases, including that applyState comes before animate, and check that kinds 1, 2, 3, 8 and 9 each make exactly one seekAdjusted call and return Unit.

@@ -28,11 +28,7 @@
                 SeekBase.seekRange(scope, layout, 0, 0);
                 return Unit.INSTANCE;
             case 1:
-                SeekBase.seekAdjusted(scope, layout, 0, 0);
-                return Unit.INSTANCE;
             case 2:
-                SeekBase.seekAdjusted(scope, layout, 0, 0);
-                return Unit.INSTANCE;
             case 3:
                 SeekBase.seekAdjusted(scope, layout, 0, 0);
                 return Unit.INSTANCE;
@@ -41,16 +37,13 @@
                 // end: length minus width goes into the upper 32 bits of a packed offset, e.g.
                 // length 100 and width 40 give 60 << 32, which is added to the layout's current
                 // packed offset.
+                // Otherwise the added offset is zero, so the layout keeps its own packed offset.
+                long offset = 0L;
                 if (scope.getDirection() != LayoutDirection.Ltr && scope.getLength() != 0) {
-                    long offset = (long) (scope.getLength() - layout.width) << 32;
-                    scope.applyState(layout);
-                    layout.animate(PackedPoint.plusPacked(offset, layout.packedOffset), 0.0f, null);
-                } else {
-                    // Otherwise the added offset is zero, so the layout keeps its own packed
-                    // offset.
-                    scope.applyState(layout);
-                    layout.animate(PackedPoint.plusPacked(0L, layout.packedOffset), 0.0f, null);
+                    offset = (long) (scope.getLength() - layout.width) << 32;
                 }
+                scope.applyState(layout);
+                layout.animate(PackedPoint.plusPacked(offset, layout.packedOffset), 0.0f, null);
                 return Unit.INSTANCE;
             case 5:
                 SeekBase.seekRange(scope, layout, 0, 0);
@@ -62,8 +55,6 @@
                 SeekBase.seekWithDefaultPaint(scope, layout, 0, 0);
                 return Unit.INSTANCE;
             case 8:
-                SeekBase.seekAdjusted(scope, layout, 0, 0);
-                return Unit.INSTANCE;
             case 9:
                 SeekBase.seekAdjusted(scope, layout, 0, 0);
                 return Unit.INSTANCE;
